Filling in AGENT_INTERNAL_GUID assumes that every fetched signature gets a GUID. If none can be generated for some signatures, they still match the next query. A full batch of them is then fetched, written and committed again without end. A smaller number is passed over silently, and CALC_AGENT_INTERNAL_GUID is set to "false" although rows are still empty.

The run should always finish, fill every signature that can be filled, however many cannot, and write only those. The option should stay "true" while any signature is left without a GUID, and the trace should say how many.

The population loop fetches up to MAX_ROWS_TO_PROCESS signatures whose internal GUID is null, sets a generated GUID on each in memory, writes the whole list, commits, and goes round again as long as the fetch came back full. Its only brake is a short fetch. That works when writing a row makes it stop matching the query, and the comment above the fetch admits as much: progress depends on the batch update taking those rows out of the result.

Nothing in the loop checks that this happens. The result of generateAgentInternalGuid goes straight into setAgentInternalGuid, and the list goes to updateAgentInternalGuid whatever the result was. If the generator returns null for a signature, the row is written with the same null it had before and is a candidate again on the next pass. Whether the generator really returns null for some combination of type, name, value, size and GUID still has to be checked in SignatureBO, but this code takes a plain String from it and has no answer for that case.

There are two consequences, depending on how many such signatures there are. Take exactly 10000 pending rows, none of which gets a GUID. Today the fetch returns 10000, the update writes 10000 nulls, the commit succeeds, and the condition compares 10000 with 10000 and repeats. The next pass is identical, so the action never returns. As CatalogBuilderTask creates this action, a scheduled task would probably hang there with it.

The milder case is quieter. Take 25000 pending rows of which 3 get no GUID, and suppose those 3 turn up in every fetch. Today the first pass fills 9997, the second fills another 9997, and the third fetches the remaining 5006, fills 5003 and stops because the fetch is short. CALC_AGENT_INTERNAL_GUID is then set to "false" with 3 rows still empty. Since the option is what asks for this work, no later run looks at them until somebody sets it again.

The first thing I need is to know which signatures of a fetch were actually filled. I move the inner iteration into fillAgentInternalGuids, which sets the GUID where there is one and returns only those signatures. The difference between the fetched size and the returned size is the number left unfilled. Only the returned list goes to the update, so rows that gain nothing are no longer written at all.

The simplest stop rule would be to leave the loop when a pass fills nothing. That cures the endless repetition but not the crowding: with a fixed limit, a full batch of unfillable rows could hide fillable ones behind it, and stopping there would abandon them. With 9999 unfillable rows in every fetch, each pass would advance by a single row, with a commit for each. Paging by offset is no better, because filled rows drop out of the result and the offsets would shift under the loop.

So I let the limit grow instead. Each pass asks for MAX_ROWS_TO_PROCESS plus the number of rows the previous pass left unfilled, and the loop continues while the fetch returns exactly as many rows as it asked for. If the same unfillable rows come back, there is still room for 10000 others beside them. Termination follows from the arithmetic: a full pass either fills at least one row, of which there is a finite number, or fills none, in which case the next limit is 10000 higher than the one just used. Sooner or later the limit exceeds what is pending and the fetch is short.

On the two examples, the 10000 unfillable rows are fetched once, nothing is written, the next limit is 20000, the fetch returns 10000, and the loop ends. The 25000 rows with 3 bad ones go as follows: the first pass fills 9997 out of 10000, the second asks for 10003 and fills 10000, and the third asks for 10003 again, gets 5003, fills 5000 and stops. Both runs keep the option at "true" and trace the number left, 10000 and 3 respectively.

A short final fetch has a useful property: it means the query returned everything still pending, so the unfilled count of that last pass is exactly what the run leaves behind, with no running total that might count the same row twice. I clear the option only when that count is zero. Otherwise I trace the number and leave the option alone, so a later run tries again, just as the existing comment promises for a run that ends in an exception. The price is that signatures which can never get a GUID are looked at on every run, which I find better than declaring the work done.

I considered throwing an SlmException when rows remain. That would turn a run which has filled and committed everything it could into a failure, and the caller probably does more with the catalog after this step. It would also need an error code that I would have to invent. A trace entry and the untouched option are enough. Memory is the other cost: the fetched list can now exceed 10000 entries, but only by the number of unfillable rows in the pass before, which I expect to be small.

When every signature gets a GUID, nothing changes. The unfilled count stays at zero, the limit stays at 10000, 25000 rows still go in batches of 10000, 10000 and 5000, and 20000 rows still end with an empty fetch that skips both the update and the commit. The option is still cleared after the last batch. The action is still built without arguments, so CatalogBuilderTask needs no change.

The helper declares both SlmException and TransactionException. I do not want to assume which of them the SignatureBO calls may raise, and with both declared, anything thrown during generation still leaves through doAction as it did when the iteration stood inline. The class comment, the constant's comment and the comments in the loop describe the old stop test and the unconditional switch-off, so they have to change along with the code. So does the doAction description, which should say when the option is kept.

A test should pin down the cases by replacing the finder, the generator and the update: exactly 10000 rows without any GUID must end after two fetches with no update and the option still "true"; a mix in which more than 10000 unfillable rows come first must still fill the ones behind them; and 20000 good rows must produce two updates, two commits and the option at "false". It should also check that a signature without a GUID never appears in a list passed to updateAgentInternalGuid.

@@ -1,10 +1,12 @@
 /*
  * Fills in the agent internal GUID of signature records in batches, but only while a control
- * option asks for it, and then turns that option off. doAction checks the option through
+ * option asks for it, and turns that option off once no signature is left without one. doAction
+ * checks the option through
  * isPopulateAgentInternalGuid and saves the current transaction isolation level before switching
- * it. It then loops: fetch up to MAX_ROWS_TO_PROCESS signatures, compute each GUID from five of
- * the signature's own fields, write the batch and commit. The loop stops once a fetch returns
- * fewer rows than the maximum. A finally block puts the saved isolation level back.
+ * it. It then loops: fetch MAX_ROWS_TO_PROCESS signatures, plus as many as the pass before left
+ * unfilled, compute each GUID from five of the signature's own fields, write those that got one
+ * and commit. The loop stops once a fetch returns fewer rows than it asked for. A finally block
+ * puts the saved isolation level back.
  */
 package com.ibm.license.mgmt.core.actions.swcat;
 
@@ -16,6 +18,7 @@
 import com.ibm.license.mgmt.util.integration.dao.ITransactionManager;
 import com.ibm.license.mgmt.util.integration.dao.TransactionManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	final static String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
 	/**
-	 * Batch size, and also the loop's stop test: a full batch triggers another fetch. For example,
+	 * Batch size. Signatures that one pass leaves without a GUID are asked for on top of it in the
+	 * next, and a full fetch triggers another. For example, if every signature gets a GUID,
 	 * 25000 pending rows give batches of 10000, 10000 and 5000, while 20000 rows give 10000, 10000
 	 * and then an empty fetch that writes nothing.
 	 */
@@ -37,7 +41,8 @@
 
 	/**
 	 * Populate the AGENT_INTERNAL_GUID column in the SWCAT.SIGNATURE table, if it has previously
-	 * been flagged to do so.
+	 * been flagged to do so. The flag is kept as long as there are signatures for which no GUID
+	 * could be generated.
 	 * 
 	 * @throws SlmException
 	 */
@@ -55,36 +60,34 @@
 				trace.jlog("doAction", "Populate the AGENT_INTERNAL_GUID column in the SWCAT.SIGNATURE table");
 				
 				List tmpList = null;
+				int maxRows = MAX_ROWS_TO_PROCESS;
+				int unfilledRows = 0;
 				do {
-					// Each pass queries again instead of paging by offset, so progress depends on
-					// the batch update below making those rows stop matching.
-					tmpList = SignatureBO.findWithNullAgentInternalGuid(MAX_ROWS_TO_PROCESS);
+					// Each pass queries again instead of paging by offset. Rows written below stop
+					// matching, but rows without a GUID come back, so the limit grows by their
+					// number and they can't crowd out rows that are still to be filled.
+					maxRows = MAX_ROWS_TO_PROCESS + unfilledRows;
+					tmpList = SignatureBO.findWithNullAgentInternalGuid(maxRows);
 				
-					Iterator itl = tmpList.iterator();
-					while (itl.hasNext()) {
-						SignatureBO tempBO = (SignatureBO)itl.next();
-						String internalGuid = SignatureBO.generateAgentInternalGuid(
-								tempBO.getSigType(), 
-								tempBO.getName(),
-								tempBO.getSigValue(),
-								tempBO.getFileSize(),
-								tempBO.getGuid());
-						// The GUID is only set in memory here; the whole batch is written in one
-						// call below.
-						tempBO.setAgentInternalGuid(internalGuid);
-					}
-					// An empty batch skips both the update and the commit.
-					if (tmpList.size() > 0) {
-						SignatureBO.updateAgentInternalGuid(tmpList);
+					List filledList = fillAgentInternalGuids(tmpList);
+					unfilledRows = tmpList.size() - filledList.size();
+					// A pass that filled nothing skips both the update and the commit.
+					if (filledList.size() > 0) {
+						SignatureBO.updateAgentInternalGuid(filledList);
 						trace.jlog("doAction", "Commit transaction");
 						tm.commit();
 					}
-				} while (tmpList.size() == MAX_ROWS_TO_PROCESS);
+				} while (tmpList.size() == maxRows);
 				
-				// The option is cleared only after every batch has succeeded. If an exception is
-				// thrown earlier, the option stays "true" and a later run picks up the rows that
-				// are still unfilled.
-				new ControlHandlerBO().setValue("CALC_AGENT_INTERNAL_GUID", "false");				
+				// The last fetch returned every row still pending, so unfilledRows is what this run
+				// leaves behind. The option is cleared only if that is nothing. Otherwise, or if an
+				// exception is thrown earlier, the option stays "true" and a later run picks up the
+				// rows that are still unfilled.
+				if (unfilledRows == 0) {
+					new ControlHandlerBO().setValue("CALC_AGENT_INTERNAL_GUID", "false");
+				} else {
+					trace.jlog("doAction", "Signatures left without AGENT_INTERNAL_GUID: " + unfilledRows);
+				}
 			}
 		} catch (SlmException e) {
 			trace.jerror("exportCatalog", e);
@@ -106,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Set the generated GUID on each signature, in memory only, and return the signatures that got
+	 * one. A signature for which no GUID is generated is left as it is and is not returned.
+	 */
+	private List fillAgentInternalGuids(List signatures) throws SlmException, TransactionException {
+		List filledList = new ArrayList();
+		Iterator itl = signatures.iterator();
+		while (itl.hasNext()) {
+			SignatureBO tempBO = (SignatureBO)itl.next();
+			String internalGuid = SignatureBO.generateAgentInternalGuid(
+					tempBO.getSigType(),
+					tempBO.getName(),
+					tempBO.getSigValue(),
+					tempBO.getFileSize(),
+					tempBO.getGuid());
+			if (internalGuid != null) {
+				tempBO.setAgentInternalGuid(internalGuid);
+				filledList.add(tempBO);
+			}
+		}
+		return filledList;
+	}
+	
 	private boolean isPopulateAgentInternalGuid() throws SlmException {
 		String populateAgentInternalGuid;
 
